When the update helper cannot move the old launcher JAR aside, it gives up immediately, writes an error and restarts the old launcher. On Windows the JAR can stay locked for a moment after the old launcher's JVM exits. The helper should wait briefly and try again before abandoning the update.

Once `waitForParent` returns, `main` checks both fingerprints and then calls `move(jar, backup)` once. Any IOException from that call goes straight to the catch. Because `replaced` is still false there, nothing is put back. The error file is written beside the JAR and the old launcher is restarted. The process handle's `onExit` tells me the process has ended, but not that every handle on its JAR is already closed. On Windows the file can stay locked for a short while, for example by a scanner that opened it. A lock that would clear a fraction of a second later therefore ruins an update that was otherwise valid.

I retry only this first move, a fixed number of times with a short pause between attempts. The second move, `move(candidate, jar)`, works on a file inside our own transaction folder and on a JAR path that has just been freed, so a lock is not expected there. Retrying it would also keep the rollback window open longer. I could have put the retry inside `move` itself. But `VerifiedFiles` calls `move` too, and it should not suddenly wait several seconds on a genuine failure. So the loop stays in `main`, next to the one call that needs it. Repeating an attempt is safe. A failed atomic move leaves the JAR where it was, and `REPLACE_EXISTING` overwrites a half-written backup from a failed plain move.

With ten attempts and 500 ms between them, a persistent failure now costs about 4.5 seconds of waiting. After that the last exception is rethrown into the same catch as before, so the error file and the restart behave exactly as they do today. If the helper is interrupted during the sleep, the InterruptedException is also caught by the outer `catch (Exception e)` and handled the same way.

Example: the first attempt throws FileSystemException because the JAR is in use, and the second succeeds. Today that produces an error file and restarts the old launcher. With the retry, the candidate is installed and the new launcher starts. For a test, `transaction/previous.jar` can be made a non-empty directory so every attempt fails. The JAR should then be unchanged and the error file should exist after roughly the full retry delay.

@@ -26,6 +26,9 @@
 
 public final class LauncherUpdateHelper {
 	private static final long PARENT_WAIT_SECONDS = 120;
+	/** The old JAR may stay locked for a moment after its JVM exits, so moving it aside is retried. */
+	private static final int MOVE_ATTEMPTS = 10;
+	private static final long MOVE_RETRY_MILLIS = 500;
 
 	private LauncherUpdateHelper() {
 	}
@@ -45,7 +48,18 @@
 			if (Files.size(candidate) != Long.parseLong(args[6]) || !sha256(candidate).equals(args[5])) {
 				throw new IOException("The downloaded launcher does not match the catalogue.");
 			}
-			move(jar, backup);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					move(jar, backup);
+					break;
+				} catch (IOException e) {
+					// A failed move leaves the JAR in place, so trying again is safe.
+					if (attempt >= MOVE_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(MOVE_RETRY_MILLIS);
+				}
+			}
 			replaced = true;
 			move(candidate, jar);
 			replaced = false;
